Leaving the carousel message editor throws away whatever the user has built. The close event, a pop on the first screen and a back press there all leave at once, even when a carousel has been filled in but not submitted.

A host should be able to step in before that happens, see the unsubmitted message, and either let the editor go or keep it open. It should not be asked when there is nothing to lose, when prefilled content is unchanged, or on submit. Hosts that do not opt in must see no difference.

The editor can be left without submitting in three ways, and none of them looks at the carousel. The `EVENT_CLOSE` listener calls `listener.onEditorClosed()` directly. The inner `popBackStack` does the same when `backStackEntryCount <= 1`. `fallbackOnBackPressed` calls `findNavController().popBackStack()` when there is no second child entry to pop.

The submit path shows that the information needed to do better is already at hand. It reads `viewModel.content.value` and, when that is not null, wraps it in a `TDSMessage` for the listener. The same value can tell the leaving paths whether a carousel exists that nobody has received yet. They simply never consult it.

I want the host to make the decision, not this fragment. A dialog built here would need wording and translated strings, and I have no existing string resource in these lines to use for that. The host also knows whether it prefers a dialog, a bottom sheet or something else. So the fragment detects the situation and asks, and the host answers through an object it is given.

The question has to be asynchronous, because a dialog returns before the user has chosen. A callback returning a Boolean would therefore not work. Instead, `DiscardConfirmation` receives the draft and a `DiscardRequest` with two methods, `discard()` and `keep()`. The way out that was interrupted travels inside the request as a lambda, so a confirmed discard does exactly what the interrupted path would have done.

That last point matters because the three paths do not leave in the same way. The close event and the inner pop report `onEditorClosed()`, whereas the back fallback pops the outer navigation and makes no listener call in that branch. I keep this distinction by passing each path's own action to `leaveEditor`. Merging them into one action would change what existing hosts receive, and that is not part of this need.

Another option would be to intercept the toolbar's close tap. However, that would miss back presses and pops started by a child screen. It would also ask too early, since a child may respond to the tap with something other than leaving. The points where the editor is really about to go away are the right places to ask.

A draft is worth asking about only if it differs from what the editor started with. When the arguments carry content, I store it in `initialContent` just before it is passed to `viewModel.setContent`. `unsubmittedDraft` returns null if the current content is null or equals that starting value. The comparison uses `==`, so it gives the best answer if the carousel model has value equality, which is probable for a content model but still has to be checked. With identity equality, a replaced but identical carousel would merely cause an unnecessary question.

Take an editor opened without content, where the user has built a carousel A and gone back to the title screen, so the child back stack holds one entry. Under the present lines a back press finds that `backStackEntryCount > 1` is false and pops the outer navigation immediately, and A is lost. Under the new lines `initialContent` is null and the current content is A, so a host that has set a confirmation receives a message containing A. The outer pop runs only if it calls `discard()`.

Now take an editor opened with a prefilled carousel B, where the user changes nothing and a child sends `EVENT_CLOSE`. Today `onEditorClosed()` is called. With the new lines the content is still B, which equals `initialContent`, so `unsubmittedDraft` returns null and `onEditorClosed()` is called without any question. If the user had turned B into C, the host would be asked about C.

Answers can arrive late or more than once, so a request counts only while it is the current one. `pendingDiscard` holds that request, `discard()` clears it before leaving, and a second call does nothing. If the user tries to leave again while a question is open, a new request replaces the old one. I prefer that to ignoring the new attempt, because a host whose dialog is dismissed without calling `keep()` would otherwise leave the editor impossible to close.

Submitting must never ask, since the content is handed to the listener at that moment. It still calls `onEditorClosed()` directly, and it now first drops any open request so that an old dialog cannot close the editor a second time. `onDestroyView` drops the request as well. Without that, a late `discard()` could call `findNavController()` on a fragment that is no longer in place.

Hosts that set no confirmation need the old behaviour exactly. `leaveEditor` therefore evaluates the draft only when a confirmation exists, and otherwise runs the given action straight away. This also means the view model is not touched on those paths for such hosts. The inner `popBackStack` still returns true at the first screen even while the host is deciding, because the pop has been handled and the caller should not try another way out.

There is one limit I accept. The draft is what the shared view model holds, so text typed into a child screen but not yet written there would not be noticed. Whether the child screens write back on every change still has to be checked. Submit relies on the same value, so the confirmation describes the message that submit would send from that state.

Tests should pin down all three ways out with a changed carousel: the host is asked once with the right message, nothing happens before `discard()`, and then that path's own action runs exactly once. They should also cover no confirmation set, null content, unchanged prefilled content, and submit without a question. Finally, an old request must have no effect after `keep()`, after a newer request, after submit, and after the view is destroyed.

@@ -4,8 +4,9 @@
  * inner dispatcher. The title editor is always pushed first; when the arguments carry carousel
  * content, the card editor is pushed on top of it. Child screens report close, submit and URL
  * clicks as fragment results on the child manager, which this fragment turns into listener and
- * delegate calls. setChannelDelegate must run before onCreate; otherwise the fragment removes
- * itself without building any UI.
+ * delegate calls. A host may set a discard confirmation, which is asked before the editor is left
+ * with a carousel that was not submitted. setChannelDelegate must run before onCreate; otherwise
+ * the fragment removes itself without building any UI.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -62,13 +63,14 @@
     private val binding by viewBinding(TdsFragmentCarouselMessageEditorBinding::bind)
     /**
      * Used when no inner back callback is enabled: with two or more child entries (title plus
-     * card) it pops one child screen, otherwise it pops the outer navigation.
+     * card) it pops one child screen, otherwise it pops the outer navigation, once the host has
+     * agreed to discard an unsubmitted carousel.
      */
     private val fallbackOnBackPressed = Runnable {
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
         } else {
-            findNavController().popBackStack()
+            leaveEditor { findNavController().popBackStack() }
         }
     }
     /**
@@ -98,10 +100,11 @@
             val backStackEntryCount = childFragmentManager.backStackEntryCount
             return when {
                 // With the single title entry left, popping would empty the container, so the
-                // editor is closed instead and the pop counts as handled.
+                // editor is closed instead and the pop counts as handled, even while the host is
+                // still deciding about an unsubmitted carousel.
                 backStackEntryCount <= 1 -> {
                     // We're back at the start.
-                    listener.onEditorClosed()
+                    leaveEditor { listener.onEditorClosed() }
                     true
                 }
                 else -> childFragmentManager.popBackStackImmediate()
@@ -135,6 +138,21 @@
     private lateinit var channelDelegate: TDSChannelDelegate
     private lateinit var notification: Notification
 
+    /** Asked before an unsubmitted carousel is dropped; null leaves the editor without asking. */
+    private var discardConfirmation: DiscardConfirmation? = null
+
+    /**
+     * The request the host has yet to answer. Only this one can still close the editor; answers to
+     * any earlier request are ignored.
+     */
+    private var pendingDiscard: DiscardRequest? = null
+
+    /**
+     * The carousel the editor was opened with, or null when it started empty. Content equal to it
+     * holds no work of the user's, so it can be dropped without asking.
+     */
+    private var initialContent: TDSMessageContentCarousel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,11 +198,14 @@
         }
 
         childFragmentManager.setFragmentResultListener(EVENT_CLOSE, viewLifecycleOwner) { _, _ ->
-            listener.onEditorClosed()
+            leaveEditor { listener.onEditorClosed() }
         }
 
         // Submitting without content set still closes the editor but sends no message.
         childFragmentManager.setFragmentResultListener(EVENT_SUBMIT, viewLifecycleOwner) { _, _ ->
+            // The carousel is handed over here, so a question that is still open no longer applies
+            // and must not close the editor a second time.
+            pendingDiscard = null
             viewModel.content.value?.let { content ->
                 listener.onMessageCreated(TDSMessage(content = content))
             }
@@ -212,6 +233,7 @@
             // to the title step, and a second one closes the editor.
             FragmentArgs(requireArguments()).content
         }?.let { content ->
+            initialContent = content
             viewModel.setContent(content)
             navController.push(CarouselMessageCardEditorFragment().apply { setChannelDelegate(channelDelegate) }) {
                 addToBackStack(null)
@@ -225,6 +247,74 @@
     }
 
     /**
+     * Sets who is asked before the editor is left with an unsubmitted carousel. With null, the
+     * default, the editor is left without asking.
+     */
+    fun setDiscardConfirmation(confirmation: DiscardConfirmation?) {
+        this.discardConfirmation = confirmation
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point has no editor left to close.
+        pendingDiscard = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost or nobody wants to be asked. Otherwise the
+     * host is asked first, and [leave] runs only if it chooses to discard the carousel.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        val confirmation = discardConfirmation
+        val draft = if (confirmation != null) unsubmittedDraft() else null
+        if (confirmation == null || draft == null) {
+            pendingDiscard = null
+            leave()
+            return
+        }
+
+        // A repeated attempt replaces the open request instead of being ignored, so a host that
+        // never answers cannot make the editor impossible to close.
+        val request = DiscardRequest(leave)
+        pendingDiscard = request
+        confirmation.onConfirmDiscard(draft, request)
+    }
+
+    /** The message that leaving would lose, or null when the content is unset or unchanged. */
+    private fun unsubmittedDraft(): TDSMessage? {
+        val content = viewModel.content.value ?: return null
+        return if (content == initialContent) null else TDSMessage(content = content)
+    }
+
+    /** Lets the host decide what happens to a carousel that was not submitted. */
+    interface DiscardConfirmation {
+        /**
+         * Called on the main thread when the user is about to leave the editor. The editor stays
+         * open until [DiscardRequest.discard] is called, which may happen after this returns.
+         */
+        fun onConfirmDiscard(draft: TDSMessage, request: DiscardRequest)
+    }
+
+    /**
+     * One attempt to leave the editor. It can be answered once, on the main thread; it has no
+     * effect after a newer attempt, a submit or the destruction of the editor's view.
+     */
+    inner class DiscardRequest(private val leave: () -> Unit) {
+
+        /** Drops the carousel and leaves the editor the way the user had started to. */
+        fun discard() {
+            if (pendingDiscard !== this) return
+            pendingDiscard = null
+            leave()
+        }
+
+        /** Keeps the editor open with its content. */
+        fun keep() {
+            if (pendingDiscard === this) pendingDiscard = null
+        }
+    }
+
+    /**
      * Typed wrapper over the fragment's argument Bundle; content is null when no carousel was
      * stored.
      */
